The donation and helper screens can only be stored through one shared constructor that takes the state as a plain Object plus a bare byte saying which screen to draw. If the state and the number disagree, everything compiles, and the mistake only surfaces as a failed cast when the callback runs. The stock screens already have constructors typed to their own state. Please give the donation and helper screens the same, with no number to pass, and give the four selector values public, readable names. Existing calls that pass a number must keep working exactly as they do today.

This class holds the arguments of one render call, and the value in $r8$classId decides which screen they go to. Two of its constructors fix that value themselves: the one taking a StockUiState2 sets 2, and the one taking a StockScreenState sets 3. For those two the compiler already ties the state to the screen, because the parameter type and the selector are settled in the same place.

The donation and helper screens do not get that. They share a constructor whose state parameter is Object and whose last parameter, b, goes straight into $r8$classId. Its comment explains why: the two cases expect different state classes, so a shared signature can only name a common supertype. The cost is that nothing at the construction site checks that the state and the number belong together.

Take a concrete mismatch: a HelperState passed with b equal to 0. Under the present lines the constructor accepts it and stores 0. When the callback runs later, the switch enters the first case and its first statement casts state to AdminDonationSettingsUiState, which throws a ClassCastException. The failure appears in invoke, away from the call that made the mistake, and the stack trace probably says little about who built the object.

With a constructor typed to HelperState, the same call has no number to get wrong. It stores 1, and the switch enters the case that casts state back to HelperState, which succeeds. Handing that HelperState to the donation constructor is not possible either, because the first parameter there is AdminDonationSettingsUiState and the call does not compile.

The number itself is the second weakness. The donation screen's restart block passes 0.toByte() as the eleventh argument today, and a reader has to open this class to learn what 0 means. The switch labels are equally bare. I therefore add four public byte constants, DONATION_SCREEN, HELPER_SCREEN, STOCK_CONTENT and STOCK_LIST_SCREEN, holding 0, 1, 2 and 3. Their comments state which classes state, layout and handler hold for each, which is exactly what somebody using the shared constructor has to know.

One alternative is to keep a single constructor and work out the selector from the runtime class of state. That removes the number but not the real problem: a wrong state object would still compile, and I would have to invent behaviour for a state that is neither class. Overloads let the compiler answer the question, and they follow what the two stock constructors already do.

Another alternative is an enum in place of the byte. It would read well, but it changes the type of a public field and of a constructor parameter that callers already fill with a byte. Constants of type byte give the names without disturbing either, and because they are compile-time constants they can serve directly as case labels.

I also consider having the new constructors delegate to the shared one. That would be shorter. I prefer to let each fill the fields directly, as the StockUiState2 and StockScreenState constructors do, so that every typed constructor reads the same way and none depends on the untyped one. The price is two more blocks of assignments. The fields are final, so a forgotten assignment is a compile error, though a swapped pair of the same type would not be, and that deserves a test.

Overload resolution needs a check, since there are now four constructors with ten parameters instead of two. The new pair differ from each other in the first parameter, and from the stock pair in the first and second, where they take a SectionShape rather than a ScreenGroup or a ScreenSection. Their third parameter is a ScreenGroup, where the stock ones take a Function0 or a Function1. The stock screen code in ScreenHelpers, which passes its state followed by its navigation, should therefore still resolve to the StockUiState2 constructor. Only a call with a bare null as the state could hesitate between the new two, and a cast settles that.

The shared constructor stays, with the same parameter list and the same assignment of b. The donation code relies on it with its eleven arguments, and the helper screen probably does the same with 1. I only extend its comment, to say that the typed constructors are preferred, that b should be one of the first two constants, and that a mismatch shows up only when the callback runs.

I deliberately leave unknown selectors alone. A b of 7 is stored today and reaches the default branch, where the cast to StockScreenState fails for a donation or helper state. Rejecting it in the constructor would be friendlier, but it would move the exception to another moment and change its type, and nobody asks for that. With the new lines, 7 still goes to the default branch.

The default branch keeps its label for the same reason. Turning it into a case for STOCK_LIST_SCREEN would leave every other value without a destination, and I would have to choose a new outcome for it. Its comment currently speaks of 0, 1, 2 and 3, so I reword it in terms of the new names while keeping the point that only one constructor supplies the classes those casts expect.

Behaviour for correct callers is the same. A donation callback built with 0 enters the case now labelled DONATION_SCREEN and goes through the same casts as before. The two stock constructors store the same 2 and 3, only written by name. Anything that reads $r8$classId as a number sees the values it sees now.

A test should build one callback through each new constructor, with a distinct object for every argument, and check that $r8$classId is 0 for the donation state and 1 for the helper state. It should then compare each public field with its argument, since action, secondaryAction, extraHandler, auxHandler and lastHandler all accept a Function0 and a mix-up would compile. Building the same arguments through the shared constructor with the matching constant should give equal field values. It is also worth pinning the four constants to 0 through 3, because callers may go on passing the plain numbers.

@@ -13,6 +13,31 @@
 
 // Several two-argument callbacks in one class; $r8$classId selects the screen to render.
 public final class LambdaInvoker implements BiCallback {
+    /**
+     * Selects DonationScreen. state is an AdminDonationSettingsUiState, layout a SectionShape and
+     * handler a ScreenGroup.
+     */
+    public static final byte DONATION_SCREEN = 0;
+    /**
+     * Selects HelperScreen. state is a HelperState, layout a SectionShape and handler a
+     * ScreenGroup.
+     */
+    public static final byte HELPER_SCREEN = 1;
+    /**
+     * Selects ScreenHelpers.StockContent. state is a StockUiState2, layout a ScreenGroup and
+     * handler a Function1.
+     */
+    public static final byte STOCK_CONTENT = 2;
+    /**
+     * Selects StockListScreen. state is a StockScreenState, layout a ScreenSection and handler a
+     * Function1.
+     */
+    public static final byte STOCK_LIST_SCREEN = 3;
+
+    /**
+     * The screen to render, normally one of the four constants above. Callers may still pass the
+     * plain numbers, so the values of the constants must not change.
+     */
     public final byte $r8$classId;
     /**
      * Typed as Object because each case stores a different state class here.
@@ -36,7 +61,7 @@
      * casts in that case.
      */
     public LambdaInvoker(StockUiState2 state, ScreenGroup layout, Function0 action, Function1 callback, Function1 handler, Function0 secondaryAction, Function0 extraHandler, Function0 auxHandler, Function0 lastHandler, int changed) {
-        this.$r8$classId = 2;
+        this.$r8$classId = STOCK_CONTENT;
         this.state = state;
         this.layout = layout;
         this.action = action;
@@ -63,7 +88,7 @@
         Object layout = this.layout;
         Object state = this.state;
         switch (classId) {
-            case 0: {
+            case DONATION_SCREEN: {
                 AdminDonationSettingsUiState uiState = (AdminDonationSettingsUiState) state;
                 SectionShape shape = (SectionShape) layout;
                 ScreenGroup group = (ScreenGroup) handler;
@@ -77,7 +102,7 @@
                 DonationScreen.render(uiState, shape, group, action, callback, secondaryAction, extra, aux, last, composer, flags);
                 return result;
             }
-            case 1: {
+            case HELPER_SCREEN: {
                 HelperState helperState = (HelperState) state;
                 SectionShape shape = (SectionShape) layout;
                 ScreenGroup group = (ScreenGroup) handler;
@@ -89,7 +114,7 @@
                 HelperScreen.render(helperState, shape, group, action, callback, secondaryAction, extra, aux, last, composer, flags);
                 return result;
             }
-            case 2: {
+            case STOCK_CONTENT: {
                 StockUiState2 stockState = (StockUiState2) state;
                 ScreenGroup group = (ScreenGroup) layout;
                 Function1 handlerCallback = (Function1) handler;
@@ -104,8 +129,9 @@
                 return result;
             }
             default: {
-                // Any $r8$classId other than 0, 1 or 2 lands here. Only the constructor that sets
-                // 3 supplies the StockScreenState and ScreenSection these casts expect.
+                // STOCK_LIST_SCREEN lands here, and so does any $r8$classId without a case above.
+                // Only the constructor that sets STOCK_LIST_SCREEN supplies the StockScreenState
+                // and ScreenSection these casts expect.
                 StockScreenState screenState = (StockScreenState) state;
                 ScreenSection section = (ScreenSection) layout;
                 Function1 handlerCallback = (Function1) handler;
@@ -126,14 +152,50 @@
      * Always selects the default branch through the value 3.
      */
     public LambdaInvoker(StockScreenState state, ScreenSection layout, Function1 callback, Function1 handler, Function1 extraHandler, Function0 action, Function0 secondaryAction, Function1 auxHandler, Function1 lastHandler, int changed) {
-        this.$r8$classId = 3;
-        this.state = state;
-        this.layout = layout;
-        this.callback = callback;
-        this.handler = handler;
-        this.extraHandler = extraHandler;
-        this.action = action;
-        this.secondaryAction = secondaryAction;
+        this.$r8$classId = STOCK_LIST_SCREEN;
+        this.state = state;
+        this.layout = layout;
+        this.callback = callback;
+        this.handler = handler;
+        this.extraHandler = extraHandler;
+        this.action = action;
+        this.secondaryAction = secondaryAction;
+        this.auxHandler = auxHandler;
+        this.lastHandler = lastHandler;
+        this.changed = changed;
+    }
+
+    /**
+     * Always selects DONATION_SCREEN. The state parameter has the class that case casts to, so a
+     * state meant for another screen does not compile.
+     */
+    public LambdaInvoker(AdminDonationSettingsUiState state, SectionShape layout, ScreenGroup handler, Function0 action, Function1 callback, Function0 secondaryAction, Function0 extraHandler, Function0 auxHandler, Function0 lastHandler, int changed) {
+        this.$r8$classId = DONATION_SCREEN;
+        this.state = state;
+        this.layout = layout;
+        this.handler = handler;
+        this.action = action;
+        this.callback = callback;
+        this.secondaryAction = secondaryAction;
+        this.extraHandler = extraHandler;
+        this.auxHandler = auxHandler;
+        this.lastHandler = lastHandler;
+        this.changed = changed;
+    }
+
+    /**
+     * Always selects HELPER_SCREEN. It takes the same arguments as the donation constructor apart
+     * from the state class.
+     */
+    public LambdaInvoker(HelperState state, SectionShape layout, ScreenGroup handler, Function0 action, Function1 callback, Function0 secondaryAction, Function0 extraHandler, Function0 auxHandler, Function0 lastHandler, int changed) {
+        this.$r8$classId = HELPER_SCREEN;
+        this.state = state;
+        this.layout = layout;
+        this.handler = handler;
+        this.action = action;
+        this.callback = callback;
+        this.secondaryAction = secondaryAction;
+        this.extraHandler = extraHandler;
         this.auxHandler = auxHandler;
         this.lastHandler = lastHandler;
         this.changed = changed;
@@ -142,6 +204,9 @@
     /**
      * Used for cases 0 and 1, with b choosing between DonationScreen and HelperScreen. state stays
      * Object because those two cases expect different state classes.
+     *
+     * Prefer the two typed constructors above. Here b should be DONATION_SCREEN or HELPER_SCREEN
+     * and has to match the class of state; a mismatch only fails once invoke casts the state.
      */
     public LambdaInvoker(Object state, SectionShape layout, ScreenGroup handler, Function0 action, Function1 callback, Function0 secondaryAction, Function0 extraHandler, Function0 auxHandler, Function0 lastHandler, int changed, byte b) {
         this.$r8$classId = b;
